The message badge sizes its pill to whatever text it is given, with no upper bound. Long text that is not a plain number produces a pill wider than the layout, and because only the right and top edges are kept inside, the start of the message runs off the left side. Make the badge always fit the width it is drawn in: long text should get smaller down to a readable limit and then be shortened with an ellipsis, while a numeric count must never lose digits. Badges that already fit should look the same.

The badge is built in two steps that know different things. createMessageBitmap knows the text and makes the bitmap as wide as the measured text plus padding, or as wide as it is high if that is larger. onDraw knows layoutMaxRight, the limit the badge must respect, but by then the bitmap already exists and can only be moved. Nothing connects the limit to the size.

For counts this rarely matters, because a digit-only message above 999 becomes "999+" and stays short. The other branch is the gap: anything empty or non-numeric is drawn as given, so a sentence yields a pill as long as the sentence. The width expression has a lower bound, the height, and no upper one.

The position logic then makes the result worse. onDraw shifts dx left when the right edge passes layoutMaxRight, and shifts dy down when the top edge goes above zero. There is no matching rule for the left edge, so an oversized pill loses its left end, which is the beginning of the text and usually the part that carries the meaning.

Take a layoutMaxRight of 200, an icon whose right edge is at 160, an outDistance of 10, and text measuring 400 with a badge height of 51. Today the width is 400 + 24 = 424, and dx is 160 - (212 - 10) = -42. The right edge lands at 170, so the right clamp does nothing, and the left edge lands at -254. More than half of the pill lies outside the layout.

I want the width bounded by layoutMaxRight, since that is the value the existing clamp already honours. The icon's own width is the tempting alternative, but it would shrink badges that fit the layout perfectly well today, and I want those left alone. Scaling the finished bitmap down at draw time is another option, but it would squash the height along with the width, turning a long message into a thin unreadable strip.

So the text has to be rendered again for the available width. That means keeping the shown message, and whether it is a count, in DrawParams, and moving the rendering into its own method that both createMessageBitmap and the draw path can call. createMessageBitmap keeps its signature and still produces a bitmap immediately, so whatever probably reads messageBitmap right after that call continues to find one.

The first bitmap may be made before any draw has supplied a limit, so maxWidth starts at Integer.MAX_VALUE. On draw, fitToLayout compares the new limit with the previous one and renders again only when they differ and the unrestricted width exceeds one of them. Checking both matters: when a layout grows, a badge that was narrowed earlier must be allowed to widen again. An unchanged limit costs only a comparison, which is important because the scale and alpha animations redraw the icon repeatedly. If the layout width itself were animated, a long message would be rendered on each step; I accept that, as short ones would still be skipped.

How the text gives way depends on what it is. Free text first shrinks, but no lower than 0.6 of its size, since smaller type on a badge stops being legible. If that is still too wide it is cut at the end with an ellipsis through TextUtils.ellipsize. A count must not be cut, because "120" shortened to "1…" tells the user something false, so a count keeps shrinking as far as needed and always shows in full. A caller that passes its own abbreviation such as "99+" is not digit-only and follows the free text rule, which only cuts it in a layout that is extremely narrow.

With the example above, the unrestricted width is still 424 but the width becomes 200, leaving 176 for text. The ratio 176 / 400 is 0.44, below the floor, so a 40 pixel text size drops to 24, where the message measures about 240 and gets an ellipsis to fit 176. For a count, "999+" measuring 80 wants 104; in a layout of 90 it has 66 available, the ratio is 0.825, and it is drawn whole at size 33.

The left edge still needs its own rule, even once the width is bounded. In the example, dx comes out as 160 - (100 - 10) = 70, which would put the left edge at -30. Adding the shortfall moves dx to 100 and the pill spans 0 to 200 exactly. Running this after the right clamp is safe, because a badge no wider than the layout that starts at zero cannot cross the right limit.

The ordinary cases must come out the same. For "5" measuring 22 the badge stays 51 wide, and with the same icon dx is 145, so neither side clamp acts. One trap is the cast to int: a text of 80.6 gives a width of 104 and therefore only 80 of room, which a naive check would treat as too small. Comparing the final width with the unrestricted integer width avoids that, and the fitting code runs only if the layout truly narrowed the badge.

The height keeps coming from the full text size, so a narrowed badge stays as tall as its neighbours. The baseline offset, however, depends on the font metrics of the text actually drawn, so those have to be read again after shrinking or the smaller glyphs sit too low. I render with a TextPaint copied from mMessagePaint; ellipsize needs that type anyway, and the copy means the reduced size never leaks into the next message. It also means a render picks up whatever text size mMessagePaint holds at that moment.

There are limits at the extreme end. The width never goes below the height, because the pill's two semicircles need that much, so a layout narrower than the badge is high still overflows, now on the right instead of the left. The room for text is kept at one pixel or more and the ratio at one or less, so a tiny text size or an empty message cannot produce a nonsensical paint size. If not even an ellipsis fits, free text probably ends up as an empty pill, which I find tolerable at such sizes.

A test should pin the bitmap width: unchanged for a short message after a draw, equal to the limit for a long one, and back to the larger width once the layout widens. It should also check that the left edge is never negative when the layout is wide enough, that a long message set after the first draw is already bounded, and that a count in a narrow layout is never passed through the ellipsis path.

@@ -3,6 +3,8 @@
  * bitmap sized to fit it, and onDraw draws that bitmap near the icon's top right corner, clamped
  * to the layout, using the scale and alpha that the two animatable properties write. Nothing is
  * drawn until createMessageBitmap has run, and resetMessageBitmap hides the badge again.
+ * A badge too wide for the layout is rendered again at the layout's width: its text shrinks first,
+ * and text that is not a count is then cut with an ellipsis.
  */
 package com.miui.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Property;
 
@@ -80,6 +83,23 @@
 
         private int width;
         /**
+         * Text that is not a count shrinks to this share of its size at most, then it is cut.
+         */
+        private static final float MIN_TEXT_RATIO = 0.6f;
+        /**
+         * The text of the current badge, kept so that it can be rendered again for another layout.
+         */
+        private String shownMessage;
+        private boolean isCount;
+        /**
+         * Width the badge would have without any limit from the layout.
+         */
+        private int fullWidth;
+        /**
+         * Width of the layout at the last draw, unlimited until the first one.
+         */
+        private int maxWidth = Integer.MAX_VALUE;
+        /**
          * Paddings added on each side of the measured text, in the same pixel units as the text.
          */
         private int HEIGHT_PADDING = 2;
@@ -124,22 +144,64 @@
         }
 
         public void createMessageBitmap(String message) {
-            String shownMessage;
+            this.isCount = !TextUtils.isEmpty(message) && TextUtils.isDigitsOnly(message);
             // Digit-only counts above 999 are capped to "999+", also those too long for an int.
-            // Empty or non-numeric text is drawn as given.
-            if (!TextUtils.isEmpty(message) && TextUtils.isDigitsOnly(message) && new BigInteger(message).compareTo(BigInteger.valueOf(999)) > 0) {
-                shownMessage = UP_MAX_DIGIT;
+            // Empty or non-numeric text is kept as given and only shortened if it does not fit.
+            if (this.isCount && new BigInteger(message).compareTo(BigInteger.valueOf(999)) > 0) {
+                this.shownMessage = UP_MAX_DIGIT;
             } else {
-                shownMessage = message;
-            }
-            Paint.FontMetrics fontMetrics = this.mMessagePaint.getFontMetrics();
+                this.shownMessage = message;
+            }
+            renderMessageBitmap();
+        }
+
+        /**
+         * Renders the badge again if the layout width changed in a way that alters its size.
+         */
+        private void fitToLayout(int layoutWidth) {
+            boolean changed = layoutWidth != this.maxWidth;
+            // A badge that fits both the old and the new width looks the same in either.
+            boolean affected = this.fullWidth > Math.min(layoutWidth, this.maxWidth);
+            this.maxWidth = layoutWidth;
+            if (changed && affected) {
+                renderMessageBitmap();
+            }
+        }
+
+        /**
+         * Shrinks the paint's text size towards the given room and returns the text to draw.
+         */
+        private String fitMessage(TextPaint textPaint, float room) {
+            float textSize = textPaint.getTextSize();
+            float ratio = Math.min(1.0f, room / textPaint.measureText(this.shownMessage));
+            // A count that lost digits would read as another number, so it only ever shrinks.
+            if (this.isCount || ratio >= MIN_TEXT_RATIO) {
+                textPaint.setTextSize(textSize * ratio);
+                return this.shownMessage;
+            }
+            textPaint.setTextSize(textSize * MIN_TEXT_RATIO);
+            return TextUtils.ellipsize(this.shownMessage, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+
+        private void renderMessageBitmap() {
+            // A copy, so that shrinking the text does not affect the next message.
+            TextPaint textPaint = new TextPaint(this.mMessagePaint);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
             // With hypothetical numbers, a text height of 47 gives 47 + 4 = 51, which wins over a
             // MIN_HEIGHT of 40.
             this.height = Math.max(this.MIN_HEIGHT, (this.HEIGHT_PADDING * 2) + textHeight);
             // Continuing the example, "5" measuring 22 gives 22 + 24 = 46, below 51, so width
             // becomes 51 and the badge is a circle; "999+" measuring 80 gives a 104-wide pill.
-            this.width = (int) Math.max((float) this.height, this.mMessagePaint.measureText(shownMessage) + ((float) (this.WIDTH_PADDING * 2)));
+            this.fullWidth = (int) Math.max((float) this.height, textPaint.measureText(this.shownMessage) + ((float) (this.WIDTH_PADDING * 2)));
+            // The layout may narrow the pill, but never below the circle its two ends need.
+            this.width = Math.max(this.height, Math.min(this.fullWidth, this.maxWidth));
+            String text = this.shownMessage;
+            if (this.width < this.fullWidth) {
+                text = fitMessage(textPaint, Math.max(1.0f, (float) (this.width - (this.WIDTH_PADDING * 2))));
+                // The smaller text has its own metrics, which center it in the unchanged height.
+                fontMetrics = textPaint.getFontMetrics();
+            }
             this.messageBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             if (this.messageBitmap != null) {
                 Canvas canvas = new Canvas(this.messageBitmap);
@@ -147,7 +209,7 @@
                 // Moves the origin to the bitmap center and lowers the baseline by half the text
                 // height minus its descent, which centers the glyph box vertically.
                 canvas.translate((float) (this.width / 2), ((float) (this.height / 2)) + (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom));
-                canvas.drawText(shownMessage, 0.0f, 0.0f, this.mMessagePaint);
+                canvas.drawText(text, 0.0f, 0.0f, textPaint);
             }
         }
 
@@ -176,13 +238,16 @@
 
     public void onDraw(Canvas canvas, DrawParams params, int layoutMaxRight) {
         if (params.messageBitmap != null) {
+            // Only here is the available width known, so the size is settled before the position.
+            params.fitToLayout(layoutMaxRight);
             Rect iconBounds = params.iconBounds;
             // Badge center: its right edge lands outDistance beyond the icon's right edge and its
             // top edge outDistance above the icon's top.
             float dx = (float) (iconBounds.right - ((params.width / 2) - params.outDistance));
             float dy = (float) (iconBounds.top + ((params.height / 2) - params.outDistance));
-            // keep the badge left of layoutMaxRight and below the top edge
+            // keep the badge left of layoutMaxRight, right of the left edge and below the top edge
             dx += Math.min(0.0f, layoutMaxRight - (params.width / 2.0f + dx));
+            dx += Math.max(0.0f, -(dx - (params.width / 2)));
             dy += Math.max(0.0f, -(dy - (params.height / 2)));
             drawIconMessageBitmap(canvas, params, dx, dy);
         }
